For case id 0, `TransitionOffsetLambda` tests the phase pair and reads the owner's exit transition data, then returns `DefaultSpecs.durationSpec` whatever it found. This reads as if the phases mattered there, and makes a constant answer depend on state it never uses. The enter and exit slides also each spell out the same fallback to `DefaultSpecs.sizeSpec`.

Please rework the callback so that id 0 gives its spec directly, without consulting the phases or the owner, and the slide fallback rule is stated once. An argument of the wrong type must still be rejected for every id, and the spec chosen for each phase pair must not change.

The callback does two quite different jobs depending on `caseId`. For id 0 the answer is always `DefaultSpecs.durationSpec`; for any other id it depends on the phase pair and on the slide states held by the owner. The present code gives both jobs the same shape, a three-way choice over phase pairs, so a reader has to compare all three branches of case 0 before seeing that they assign the same value. The closing null check adds nothing either, because it falls back to the very field that was just found to be null.

The superfluous work in case 0 is not entirely free. On a Visible to PostExit change it reads `transitionOwner.exitTransition.data` into `slideOffset` and never uses it. If the owner or its exit transition were null at that moment, the callback would throw over a value that has no bearing on the result. I think that is unlikely in practice, but a constant answer should not rest on it. Returning the spec straight away removes both the puzzle and the dependency.

One thing in case 0 does carry meaning: the cast to `ValueMatcher2`. It rejects an argument of the wrong type with a `ClassCastException`, and simply deleting the body would lose that. Both cases perform the same cast, so I do it once at the top of `invoke`, before the switch, and both keep the check. A null argument is different, since a cast lets null through. Today id 0 then fails on the first `matches` call; afterwards it returns `durationSpec`. That follows directly from not consulting the phases, and I see no reason to add a check just to keep that failure. Other ids still call `matches` on the argument, so null still fails there.

In the default case the two slide branches differ only in which transition they start from. Each takes the `SlideOffset`, reads its `slideState`, and picks either `animationSpec` or `DefaultSpecs.sizeSpec`, with a comment in the first branch pointing at the second to say they agree. I move that rule into a small private static method, `slideSpec`, which takes the `SlideOffset`. It returns `Object`, which is what `spec` already is, so nothing has to be assumed about the type of `animationSpec`. The comment about the two branches agreeing is then no longer needed.

I considered folding the whole thing into a single phase selection with a per-id spec lookup, but that would keep id 0 going through phase tests it does not need. Splitting it into two callback classes would be cleaner still, but the constructor takes the id as an argument and other code probably builds the object that way, so the switch stays. I also leave the order of the tests alone: PreEnter to Visible first, then Visible to PostExit, then the default.

Take id 0 with a matcher for Visible to PostExit. Today the first `matches` call gives false, the second gives true, the exit data is read and dropped, and the result is `durationSpec`. Under the new lines the argument is cast and `durationSpec` comes back with no `matches` call and no read of the owner. Now take id 1 with the same matcher and an exit slide whose `slideState` is null. Today the second branch picks `DefaultSpecs.sizeSpec`; afterwards `slideSpec` receives the same exit data and picks the same value. With a non-null state, both return that state's `animationSpec`.

A test should pin id 0 to `durationSpec` for both named pairs and for some other pair, ideally with a null owner, which now works for every pair. It should also check that a plain string argument still raises `ClassCastException` for id 0 and for id 1. For the non-zero id, it should use different specs on the enter and exit slides, so that a swap would show, and cover a null `slideState` on each side. The class comment should also say that id 0 looks at neither the pair nor the owner.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that picks an animation spec for a change between the PreEnter, Visible
  * and PostExit phases, switched by the case id set at construction. Case 0 returns
- * DefaultSpecs.durationSpec for every phase pair. Any other id uses the enter slide's spec for
+ * DefaultSpecs.durationSpec for every phase pair, without testing the pair or reading the owner.
+ * Any other id uses the enter slide's spec for
  * PreEnter to Visible and the exit slide's spec for Visible to PostExit. Each of those falls back
  * to DefaultSpecs.sizeSpec when its slide state is null, and any other pair gets sizeSpec.
  */
@@ -22,7 +23,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TimedTransitionSpec timedTransitionSpec;
+        ValueMatcher2 matcher = (ValueMatcher2) obj;
         Object spec;
         int caseId = this.caseId;
         TransitionPhase postExit = TransitionPhase.PostExit;
@@ -31,36 +32,24 @@
         TransitionOwner transitionOwner = this.owner;
         switch (caseId) {
             case 0:
-                // The argument is cast to ValueMatcher2 and tested against phase pairs in order;
-                // the first match wins.
-                ValueMatcher2 matcher = (ValueMatcher2) obj;
+                // The spec is the same for every phase pair, so the pair is not tested.
+                return DefaultSpecs.durationSpec;
+            default:
+                // The phase pairs are tested in order; the first match wins.
                 if (matcher.matches(preEnter, visible)) {
-                    timedTransitionSpec = DefaultSpecs.durationSpec;
+                    spec = slideSpec(transitionOwner.enterTransition.data);
                 } else if (matcher.matches(visible, postExit)) {
-                    SlideOffset slideOffset = transitionOwner.exitTransition.data;
-                    timedTransitionSpec = DefaultSpecs.durationSpec;
-                } else {
-                    timedTransitionSpec = DefaultSpecs.durationSpec;
-                }
-                // Every branch above assigns durationSpec, and the null check falls back to that
-                // same spec.
-                return timedTransitionSpec == null ? DefaultSpecs.durationSpec : timedTransitionSpec;
-            default:
-                ValueMatcher2 matcher2 = (ValueMatcher2) obj;
-                if (matcher2.matches(preEnter, visible)) {
-                    SlideOffset slideOffset2 = transitionOwner.enterTransition.data;
-                    SlideState slideState = slideOffset2.slideState;
-                    // A null slideState falls back to DefaultSpecs.sizeSpec; the exit branch below
-                    // does the same.
-                    spec = slideState != null ? slideState.animationSpec : DefaultSpecs.sizeSpec;
-                } else if (matcher2.matches(visible, postExit)) {
-                    SlideOffset slideOffset3 = transitionOwner.exitTransition.data;
-                    SlideState slideState2 = slideOffset3.slideState;
-                    spec = slideState2 != null ? slideState2.animationSpec : DefaultSpecs.sizeSpec;
+                    spec = slideSpec(transitionOwner.exitTransition.data);
                 } else {
                     spec = DefaultSpecs.sizeSpec;
                 }
                 return spec;
         }
     }
+
+    // The slide's own spec, or DefaultSpecs.sizeSpec when its slide state is null.
+    private static Object slideSpec(SlideOffset slideOffset) {
+        SlideState slideState = slideOffset.slideState;
+        return slideState != null ? slideState.animationSpec : DefaultSpecs.sizeSpec;
+    }
 }
